The per-row binding in the picture-first list adapter has grown into one long block, and the picture step has a real flaw. On every bind it throws away the image's layout parameters and builds fresh ones. Any margins or positioning the row layout gives the picture are probably lost on the first bind.

The picture should keep the layout it was inflated with, with only its width and height changing per item. The picture, type-icon and alpha steps should each read as one clear step. Picture heights, icon choice and alpha values must stay exactly as they are today.

Today getView does everything inline. A new view is styled once: row background, row alpha, title style and title placement. Then every bind sets the title, sizes and loads the picture, picks the type icon and fills the three text fields. The one-time styling is fine. It runs once per created view and the page style is shared by every row. The per-bind part is where the trouble is, both in behaviour and in how it reads.

The behavioural problem is in the picture branch. When the item has a URL, the code builds a brand-new RelativeLayout.LayoutParams with FILL_PARENT width and a computed height, then calls setLayoutParams on the image. A fresh params object carries no margins and no layout rules. The image was inflated from the row layout, so it probably arrives with params that carry whatever the layout file declares, such as margins or alignment. The first bind replaces those, and every later bind replaces them again.

The code's own comment says why it does this: "the picture height can change from item to item." That is true, but only the height and width need to change. Nothing in the bind needs new rules or new margins. So the honest fix is to take the image's current params and set their width and height in place, then hand the same object back to setLayoutParams so the view requests a new layout.

I prefer this to building fresh params and copying the old margins and rules across. Copying means knowing which rules the layout declares and keeping that list in sync with the XML. Editing width and height on the existing object touches exactly the two fields that vary and leaves everything else alone. It also stops allocating a params object per bind, though that is a side effect and not the goal.

The image is found inside an inflated row, so it has a parent and should always have params after inflation. I still keep a fallback: if getLayoutParams returns null, I build the same RelativeLayout.LayoutParams the code builds today. That keeps the worst case identical to the present behaviour instead of crashing on a null.

The heights themselves must not change. When getStyle_picStyle is "1", the height is FunctionPublic.getConvertValue of the page's picHeight, the same for every item. Otherwise it is YYGYContants.screenWidth*picHeight/picWidth in integer math, or the raw picHeight when picWidth is 0. Take a screen width of 1080 and a 600 by 400 picture. Today that gives 1080*400/600 = 720, and it still gives 720. An item with picWidth 0 and picHeight 300 gets 300 today and 300 afterwards. In fixed mode every picture gets getConvertValue of the page picHeight, before and after. Only the params object that carries the number differs.

I am tempted to size the ratio mode from the parent's real width rather than the screen width. I leave that alone here. Callers build these adapters inside a plain ListView, and anything that checks picture heights expects the screen-width formula. Changing the base width would change the numbers, and that is a separate decision.

While the picture branch is being reworked, it is worth pulling it out of getView. It becomes one step that either hides the image or sizes, defaults and loads it, with the height rule as its own small method. I move the picStyle comments with the height rule, because that is where they describe code. The old comment about rebuilding params on each bind becomes false, so I replace it with one saying only the size is reapplied per bind. The comment that a missing URL sets the image to GONE stays true and moves with the branch. The GONE case for a missing URL stays as it is, since a check asserts that the fourth row's image is GONE.

The type icon is the second piece of per-bind code that reads worse than it should. The current lines first set the icon to GONE. Then, for types "1", "2" and "3", they set it VISIBLE and set a drawable. The else branch sets GONE a second time. The end state is correct, but the reader has to notice that the first GONE and the final else do the same job.

As its own step, the icon choice can simply choose the drawable for the three known types. It hides the icon and returns for anything else, including a null type. Then it shows the icon and sets the resource, in the same order as today. For type "2" the icon ends up VISIBLE with dyn_new. For type "5" or null it ends up GONE. Both match the present lines.

The alpha scaling appears twice: once for the row background and once for the overlaid title background. Both times it is str2int of a percent string times 255 divided by 100, guarded by a null check on the background. A percent of 40 gives 102 in both places. I fold that into one helper that takes the view and the percent string and does nothing when the view has no background.

The title case keeps its extra condition that getStyle_titleBgType is not "0". I wrap the helper call in that check. The null test now lives inside the helper, so the combined condition is the same as today's background-not-null and type-not-"0". The existing comment about the title alpha stays accurate. The row comment with the 40-to-102 example moves onto the helper, where the arithmetic now lives.

Some things stay put because changing them would alter behaviour or cross files. The one-time styling and placement branch stays inside getView's creation path, which keeps the placement comments next to the code they describe. The holder type is defined elsewhere and I add nothing to it. The adapter's constructor and its public overrides keep their signatures, so building it with a context, a page style and a list works as before. I assume getType, getStyle_rowBgAlpha and getStyle_titleBgAlpha return strings, as their use with "1".equals and str2int suggests. That probably holds, but the value-object signatures are worth a glance.

A test should pin down three things. First, after binding an item with a picture, the image's layout params object is the same instance it was inflated with. Its height should equal the screen-width ratio, or the converted picHeight in fixed mode. Second, an item with picWidth 0 keeps its raw picHeight. Third, the type icon is VISIBLE with the matching drawable for "1", "2" and "3" and GONE otherwise. The existing check that a row without a URL has a GONE image should pass untouched. Rebinding a recycled row from a tall picture to a short one should shrink the same params object rather than swap it out.

@@ -74,11 +74,7 @@
 			holder.typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
 
 			FunctionPublic.setBackgroundWithSel(holder.row ,pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
-			if(holder.row.getBackground()!=null){
-				// Scales a 0–100 setting to 0–255 alpha: a str2int result of 40 gives 40*255/100 =
-				// 102. This is skipped when the row has no background.
-				holder.row.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha())*255/100);
-			}
+			applyAlpha(holder.row, pageItem.getStyle_rowBgAlpha());
 
 			holder.title.setVisibility(View.VISIBLE);
 			FunctionPublic.setTextStyle(holder.title , pageItem.getStyle_text1Size(), pageItem.getStyle_text1Color(),pageItem.getStyle_text1Bold());
@@ -93,8 +89,8 @@
 				FunctionPublic.setBackground(holder.titleLayout, pageItem.getStyle_titleBgType(), pageItem.getStyle_titleBgPic(), pageItem.getStyle_titleBgColor());
 				// The title background alpha is applied only when a background exists and
 				// titleBgType is not "0". It uses the same percent-to-255 scaling as the row.
-				if(holder.titleLayout.getBackground() != null && !"0".equals(pageItem.getStyle_titleBgType())){
-					holder.titleLayout.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_titleBgAlpha())*255/100);
+				if(!"0".equals(pageItem.getStyle_titleBgType())){
+					applyAlpha(holder.titleLayout, pageItem.getStyle_titleBgAlpha());
 				}
 			}
 
@@ -106,47 +102,11 @@
 		DynMsgListReturnVo item = itemList.get(position);
 		if (item != null) {
 			holder.title.setText(item.getTitle());
-			// Layout params are rebuilt on each bind because the picture height can change from
-			// item to item.
-			if (StringUtil.isNotNull(item.getPicUrl())) {
-				RelativeLayout.LayoutParams layoutParams ;
-				// Style "1" gives every picture the same height, the converted picHeight from the
-				// page style. Any other value sizes by the item's own picture ratio.
-				if("1".equals(pageItem.getStyle_picStyle())){//按设计高度
-					layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,FunctionPublic.getConvertValue(pageItem.getStyle_picHeight()));
+			// Only the picture's size varies from item to item, so just that is reapplied on each
+			// bind.
+			bindPicture(holder.image, item);
 
-				}else{//按原图比例
-					// Fills the screen width and keeps the picture's ratio in integer math. For
-					// example, a width of 1080 with a 600x400 picture gives 720. Without a width the
-					// raw picHeight is used.
-					int height = item.getPicWidth() != 0 ? YYGYContants.screenWidth*item.getPicHeight()/item.getPicWidth() : item.getPicHeight();
-					// The width fills the row and only the height varies.
-					layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
-				}
-				holder.image.setLayoutParams(layoutParams);
-				holder.image.setDefaultImage(R.drawable.comm_top_bg);
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageUrl(item.getPicUrl());
-			} else {
-				// Without a URL the image is set to GONE so it takes no room in the row.
-				holder.image.setVisibility(View.GONE);
-			}
-
-			// Hidden first, then shown only for types "1", "2" or "3" with a matching drawable.
-			// Any other or null type stays hidden.
-			holder.typeIcon.setVisibility(View.GONE);
-			if("1".equals(item.getType())){//置顶
-				holder.typeIcon.setVisibility(View.VISIBLE);
-				holder.typeIcon.setImageResource(R.drawable.dyn_zhiding);
-			}else if("2".equals(item.getType())){//最新
-				holder.typeIcon.setVisibility(View.VISIBLE);
-				holder.typeIcon.setImageResource(R.drawable.dyn_new);
-			}else if("3".equals(item.getType())){//热门
-				holder.typeIcon.setVisibility(View.VISIBLE);
-				holder.typeIcon.setImageResource(R.drawable.dyn_hot);
-			}else{//普通
-				holder.typeIcon.setVisibility(View.GONE);
-			}
+			bindTypeIcon(holder.typeIcon, item.getType());
 
 			// Set on every bind so a recycled row's old values are replaced.
 			holder.createTime.setText(item.getCreateTime());
@@ -155,4 +115,74 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Scales a 0–100 percent setting to a 0–255 alpha on the view's background: a str2int result
+	 * of 40 gives 40*255/100 = 102. Nothing happens when the view has no background.
+	 */
+	private static void applyAlpha(View view, String percent) {
+		if (view.getBackground() != null) {
+			view.getBackground().setAlpha(FunctionPublic.str2int(percent)*255/100);
+		}
+	}
+
+	/**
+	 * Sizes and loads the item's picture, or hides the image when the item has no URL. The image
+	 * keeps the layout params it was inflated with, so margins and rules from the row layout
+	 * survive; only their width and height are set here.
+	 */
+	private void bindPicture(RemoteImageView image, DynMsgListReturnVo item) {
+		if (!StringUtil.isNotNull(item.getPicUrl())) {
+			// Without a URL the image is set to GONE so it takes no room in the row.
+			image.setVisibility(View.GONE);
+			return;
+		}
+		int height = pictureHeight(item);
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+		} else {
+			// The width fills the row and only the height varies.
+			layoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+			layoutParams.height = height;
+		}
+		image.setLayoutParams(layoutParams);
+		image.setDefaultImage(R.drawable.comm_top_bg);
+		image.setVisibility(View.VISIBLE);
+		image.setImageUrl(item.getPicUrl());
+	}
+
+	/**
+	 * Style "1" gives every picture the same height, the converted picHeight from the page style.
+	 * Any other value sizes by the item's own picture ratio.
+	 */
+	private int pictureHeight(DynMsgListReturnVo item) {
+		if("1".equals(pageItem.getStyle_picStyle())){//按设计高度
+			return FunctionPublic.getConvertValue(pageItem.getStyle_picHeight());
+		}
+		//按原图比例
+		// Fills the screen width and keeps the picture's ratio in integer math. For example, a
+		// width of 1080 with a 600x400 picture gives 720. Without a width the raw picHeight is used.
+		return item.getPicWidth() != 0 ? YYGYContants.screenWidth*item.getPicHeight()/item.getPicWidth() : item.getPicHeight();
+	}
+
+	/**
+	 * Shows the icon with its matching drawable for types "1", "2" or "3"; any other or null type
+	 * hides it.
+	 */
+	private static void bindTypeIcon(ImageView typeIcon, String type) {
+		int iconRes;
+		if("1".equals(type)){//置顶
+			iconRes = R.drawable.dyn_zhiding;
+		}else if("2".equals(type)){//最新
+			iconRes = R.drawable.dyn_new;
+		}else if("3".equals(type)){//热门
+			iconRes = R.drawable.dyn_hot;
+		}else{//普通
+			typeIcon.setVisibility(View.GONE);
+			return;
+		}
+		typeIcon.setVisibility(View.VISIBLE);
+		typeIcon.setImageResource(iconRes);
+	}
 }
